On the Bizum key page, a link or button that asks for a new window does nothing when the user taps it. Help texts or conditions offered that way can't be read while activating, changing or unlocking a key. Such pages should open in the app, full screen above the key page, without losing the user's progress. Going back should close only that page, the page should be able to close itself, and further new-window links inside it should stay in it. It must not linger once the key flow succeeds, fails, is cancelled or its screen goes away.

The WebView that hosts the key page is configured with setSupportMultipleWindows(true). That setting is a promise to the platform: whenever the page wants a new window, the host will be asked to supply one through onCreateWindow on its WebChromeClient. The chrome client set up in configureWebView overrides only onConsoleMessage, so the question goes to the inherited implementation, which returns false. The request is dropped, and the user gets neither a page nor a message.

The simplest example is an anchor with target="_blank" leading to a help page. Under the present lines a tap on it makes the WebView call onCreateWindow, receive false and stop there, and the key page stays exactly as it was. With the new lines the same tap reaches openSecondaryWindow, which builds a second WebView inside a Dialog, hands it back through the transport object in the message and returns true. The help page then loads in that second view, above the key page.

The cheapest alternative is to turn the multiple windows setting off, so the link loads in the same WebView. I don't want that here. The key page would be replaced halfway through the flow, and whatever the user has typed could be lost. A script that opens a window and later talks to it would also find itself navigated away. The existing setting signals that separate windows are intended, so I keep it and supply the missing half.

Handing the address to an external browser is another option, but onCreateWindow does not receive the address, only a message expecting a WebView. Finding it out would take a throwaway view just to catch the first navigation, and the link between the opener and its window would be cut. Supplying a real WebView is what the callback is designed for.

For the host of that view I choose a Dialog with a full-screen, non-floating platform theme. Adding a view to the fragment's own layout would mean depending on the type of the parent container and on layout parameters that belong to another view. Adding it as a child of the first WebView would tie it to that page's scrolling. A Dialog has its own window, needs no layout resource, and already treats back as cancel, so going back closes the secondary page and leaves the key page where it is. Back closes the whole window even if the user has followed links inside it, which I accept for short reading pages.

Both views need the same page settings, so JavaScript, DOM storage, overview mode and the wide viewport move to applyPageSettings, together with the lint suppression that belongs to enabling JavaScript. Only the main view turns on multiple windows. The secondary view keeps the platform default of false, which means a target="_blank" link inside it loads in that same window. That avoids a stack of dialogs and also avoids repeating today's dead link one level deeper.

Console output is treated alike for both pages. The override that copies messages to LogVerbose moves unchanged into PageChromeClient, and each view gets a small subclass of it. The main one adds onCreateWindow, and the secondary one adds onCloseWindow, so a page that calls window.close() dismisses its dialog.

The secondary view gets a plain WebViewClient, not BizumKeyWebViewClient. It needs some client, because without one the WebView may pass navigations to another app. The Bizum client reports success, error and cancellation through the fragment, and bizumKeyWebViewError shows a message whose dismissal leaves the screen. A help page that fails to load should not end the key flow. The consequence is that an outcome address reached inside the secondary window is not recognised. I expect the flow to finish in the main page, but that still has to be checked against the real page.

The order of steps inside openSecondaryWindow matters. The message and its transport are checked first, and if either is unusable the method returns false, the same answer the page gets now. It also returns false when the fragment has no view, because a window opened then would have nothing left to close it. Only after those checks is any earlier window closed and the new one built. The transport receives its WebView before sendToTarget is called, as the platform requires.

Cleanup sits in the dialog's dismiss listener, so back, window.close() and closeSecondaryWindow all end the same way. The listener destroys the WebView, which would otherwise keep running its page. Dialog delivers that listener through a posted message, so destroy does not run inside the onCloseWindow callback of the very view being destroyed. The delay has one trap: if one window replaces another, the first listener runs after the field already points to the second. The identity check before clearing secondaryWindow keeps the newer reference intact.

The flow can also reach its outcome while a secondary window is open. Suppose the main page reports success with code "abc" and a null state while the help page is still showing. bizumKeyWebViewSuccessful shows the loader and calls setBizumKey, and the loader lives in the fragment, so a full-screen dialog would hide it. Calling closeSecondaryWindow first means the user sees the loader, and the values passed to setBizumKey are still "abc" and null. With no window open, the call does nothing.

The error and cancel callbacks get the same call at the start. For an error, the message then appears over the key screen and not over a leftover help page. For a cancellation, the fragment is about to go away, and closing first avoids a dialog hanging over the transition. The rest of those two methods stays as it is, including the way each one goes back.

The remaining exit is the view being destroyed for any other reason, such as a rotation or a navigation. A Dialog that outlives its activity leaks a window, so onDestroyView closes it before calling super. BaseFragment probably does its own work there, so the super call has to remain. Hilt's generated injector takes a BizumKeyFragment and is unaffected, since neither the class name nor its constructor changes.

An instrumented test should load a small page with a target="_blank" link, tap it and assert that a dialog appears while the main WebView keeps its address. It should then press back and check that only the dialog is gone. Further cases worth pinning are window.close() from the secondary page, a second new-window link staying in the same dialog, bizumKeyWebViewSuccessful called with a window open, and recreation of the fragment with a window open. A message without a WebViewTransport should still yield false and show nothing.

@@ -10,12 +10,15 @@
 package es.lorlavan.feature.bizum.key.presentation.modify
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,9 @@
      */
     private var bizumKeyType: BizumKeyTypes? = null
 
+    /** Shows the page opened by the key page in a new window; null while there is none. */
+    private var secondaryWindow: Dialog? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentWebviewBinding {
         return FragmentWebviewBinding.inflate(inflater, container, false)
     }
@@ -94,20 +100,26 @@
         }
     }
 
+    // Settings shared by the key page and the window it may open.
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView(webView: WebView, sessionClient: IListenerWebViewClient, url: String) {
+    private fun applyPageSettings(webView: WebView) {
         webView.settings.javaScriptEnabled = true
-        webView.settings.setSupportMultipleWindows(true)
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        // Only copies page console output to the verbose log, keeping default handling through
-        // super.
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                consoleMessage?.message()?.let { LogVerbose(it) }
-                return super.onConsoleMessage(consoleMessage)
-            }
+    }
+
+    private fun configureWebView(webView: WebView, sessionClient: IListenerWebViewClient, url: String) {
+        applyPageSettings(webView)
+        // New windows requested by the page arrive in onCreateWindow.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : PageChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean = openSecondaryWindow(resultMsg)
         }
         // Detecting the page's outcome is left to BizumKeyWebViewClient, which reports through
         // sessionClient.
@@ -116,6 +128,8 @@
     }
 
     override fun bizumKeyWebViewSuccessful(code: String, state: String?) {
+        // A window left open would cover the loader.
+        closeSecondaryWindow()
         // The loader stays up until the view model answers with KeyChanged or BizumKeyError.
         showLoading()
         viewModel.setBizumKey(code, state)
@@ -123,12 +137,68 @@
 
     override fun bizumKeyWebViewError(error: String, isHttpError: Boolean) {
         // Every web error shows the same message, and dismissing it leaves the screen.
+        closeSecondaryWindow()
         requireActivity().showErrorMessage { activity?.onBackPressed() }
     }
 
     override fun bizumKeyCanceledByUser() {
+        closeSecondaryWindow()
         // Leaves the screen without calling the view model.
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        closeSecondaryWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the window requested by the key page full screen above it. Returns false, which drops
+     * the request, when it cannot be served.
+     */
+    private fun openSecondaryWindow(resultMsg: Message?): Boolean {
+        val message = resultMsg ?: return false
+        val transport = message.obj as? WebView.WebViewTransport ?: return false
+        // Without a view there is no later onDestroyView to close the window.
+        if (view == null) return false
+
+        closeSecondaryWindow()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // Multiple windows stay off here, so further new-window links load in this same window.
+        val page = WebView(dialog.context)
+        applyPageSettings(page)
+        page.webChromeClient = object : PageChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        // A plain client, so that a failing help page does not end the key flow.
+        page.webViewClient = WebViewClient()
+        dialog.setContentView(page)
+        dialog.setOnDismissListener {
+            // Runs late, when another window may already have taken this one's place.
+            if (secondaryWindow === dialog) secondaryWindow = null
+            page.destroy()
+        }
+        secondaryWindow = dialog
+        dialog.show()
+
+        transport.webView = page
+        message.sendToTarget()
+        return true
+    }
+
+    private fun closeSecondaryWindow() {
+        secondaryWindow?.dismiss()
+        secondaryWindow = null
+    }
+
+    // Only copies page console output to the verbose log, keeping default handling through super.
+    private open class PageChromeClient : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            consoleMessage?.message()?.let { LogVerbose(it) }
+            return super.onConsoleMessage(consoleMessage)
+        }
     }
 
     private fun showLoading() {
